A view that draws an icon label has to follow six separate settings: icon name, icon color, frame color, position, alignment and gap. Today each one has its own pair of listener methods, so following the whole icon takes six registrations and six matching removals. Forgetting one leaves a stale drawing with no warning.

I want to register and remove a single listener for all the icon settings at once. I also want to do this just for what affects how the icon looks, or just for what affects where it sits. Existing implementations and callers must keep working unchanged.

The interface describes the icon of a label as a set of independent properties. Its header comment says that every property has a setter and methods to add and remove listeners for its ValueChangedEvent. That suits code interested in one value, such as an editor field bound to the gap. It is awkward for code interested in the icon as a whole, because nothing here says which properties belong together or lets anyone follow them together.

The cost falls on whoever renders the label. Such a caller makes six add calls and later six remove calls, and the two lists have to stay in step by hand. The gap is the easiest to miss, since getGap and addGapListener do not carry the Icon prefix that the other five share. A forgotten add gives a label that does not refresh, and a forgotten remove keeps a discarded view registered.

I want the grouping to live on the interface, because this is where the properties are declared. Two groups come naturally. Name, color and frame color decide how the icon looks, so a change there usually asks for a repaint. Position, alignment and gap decide where the icon and the text go, so a change there usually asks for a new layout. A third pair of methods covers both groups, for callers that redraw everything anyway.

The new methods have to be default methods. The abstract class IconTextLabelWidgetBase implements this interface and already provides the per-property listener methods, so further abstract methods would leave it and its concrete subclasses with something unimplemented. A default body that only calls the existing methods needs no state and works for any implementation. It does need Java 8 or later, which I take to be the case but should confirm in the build settings.

The parameter type deserves some care. The properties carry different value types: String for the name, IColorStyle for the colors, RelativePosition, Float and Integer for the rest. A listener for a whole group therefore has to accept a ValueChangedEvent of any value type, which is EventListener<? super ValueChangedEvent<?>>. Since ValueChangedEvent<String> is a subtype of ValueChangedEvent<?>, such a listener can be passed to addIconNameListener with no cast, and the same argument holds for the other five. A listener written for ValueChangedEvent<String> alone is rejected by the compiler, which is right, because it could not handle a gap change.

I considered a new event type that says which setting changed, delivered through an adapter around the caller's listener. That would need a place to remember each adapter so that removal could find it again, and an interface has no good home for that. Passing the caller's own listener straight through means that removal hands over the same object that registration did. The price is that the listener only learns that something in its group changed, plus whatever ValueChangedEvent already tells it, and that is enough to trigger a repaint or a layout pass.

Take a view that registers for name, both colors, position and alignment but overlooks the gap. Under the present methods, setGap(8) on a label whose gap was 4 changes the value and that view hears nothing. If the view registers once for the layout group instead, the same call reaches it through addGapListener, as a ValueChangedEvent<Integer>. A following setIconName("search") does not reach that layout listener, while a listener on the appearance group or on all settings does get it, assuming the name really changed.

The groups overlap with the single registrations, and that needs thought. If a caller adds a listener for all settings and also adds the same object with addGapListener, the gap has had that listener added twice. Whether it is then called twice, and whether one removal clears both, depends on how the attributes keep their listeners, which still has to be checked. I do not try to hide this, because the group methods should mean exactly the sum of the single calls.

Because of that, partial removal works without special handling. A listener added for all settings can later be taken off the layout group alone, and it then stays registered for name and colors. I build the all-settings pair from the two group pairs rather than from six direct calls, so each property is assigned to a group in just one place for adding and one for removing, and the combined pair follows automatically.

The comments have to move along with this. The header should mention that listeners can also be attached per group, and the interface description should say which setting falls in which group, since that split is now part of the contract. The comment on getGap is worth extending too: its name does not show that it belongs to the icon's layout, and a reader looking there should learn that it does. Its existing remark about unit and lower bound stays true.

A test should register one listener per group on a concrete label and change each of the six settings in turn, checking that only the proper group hears each change and that the all-settings listener hears every one. It should then remove each listener and repeat the changes, expecting silence. One more case should add for everything, remove only the layout group, and check that a new icon name still arrives while a new gap does not.

@@ -3,7 +3,8 @@
  * icon's position relative to the text, an alignment value and a gap. Plain values are exposed as
  * typed attributes (StringAttribute, EnumAttribute, FloatAttribute, Int32Attribute). The two
  * colors are style objects reached through OneToOneRelationship. Every property also has a setter
- * and methods to add and remove listeners for its ValueChangedEvent.
+ * and methods to add and remove listeners for its ValueChangedEvent. One listener can also be added
+ * to the appearance settings, to the layout settings or to all icon settings together.
  */
 package com.drarovan.widget.base.iface;
 
@@ -20,6 +21,9 @@
 
 /**
  * An icon label with some text next to, above or below the icon.
+ * <p>
+ * The icon settings form two groups. Icon name, icon color and icon frame color are the appearance
+ * of the icon; icon position, icon alignment and gap are its layout.
  * 
  */
 public interface IIconTextLabelWidgetBase extends com.drarovan.widget.base.iface.ITruncatingTextLabelWidget {
@@ -28,6 +32,23 @@
    */
   @Override
 	public ObjectClassDefinition<? extends IIconTextLabelWidget> getDefinition();
+
+  /**
+   * Adds the listener to every icon setting, appearance and layout alike. The value type of the
+   * event depends on the setting that changed.
+   */
+  public default void addIconSettingsListener(EventListener<? super ValueChangedEvent<?>> listener) {
+    addIconAppearanceListener(listener);
+    addIconLayoutListener(listener);
+  }
+
+  /**
+   * Removes the listener from every icon setting.
+   */
+  public default void removeIconSettingsListener(EventListener<? super ValueChangedEvent<?>> listener) {
+    removeIconAppearanceListener(listener);
+    removeIconLayoutListener(listener);
+  }
 
   public String getIconName();
 
@@ -64,6 +85,25 @@
   public void removeIconFrameColorListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener);
 
   /**
+   * Adds the listener to the settings that decide how the icon looks: icon name, icon color and
+   * icon frame color.
+   */
+  public default void addIconAppearanceListener(EventListener<? super ValueChangedEvent<?>> listener) {
+    addIconNameListener(listener);
+    addIconColorListener(listener);
+    addIconFrameColorListener(listener);
+  }
+
+  /**
+   * Removes the listener from icon name, icon color and icon frame color.
+   */
+  public default void removeIconAppearanceListener(EventListener<? super ValueChangedEvent<?>> listener) {
+    removeIconNameListener(listener);
+    removeIconColorListener(listener);
+    removeIconFrameColorListener(listener);
+  }
+
+  /**
    * Uses the RelativePosition enum, so the icon's placement is one of that enum's constants rather
    * than a free value.
    */
@@ -91,7 +131,8 @@
   public void removeIconAlignmentListener(EventListener<? super ValueChangedEvent<Float>> listener);
 
   /**
-   * Gap is an int; no unit or lower bound is declared here.
+   * Gap is an int; no unit or lower bound is declared here. It belongs to the icon's layout, so
+   * addIconLayoutListener covers it as well.
    */
   public int getGap();
 
@@ -102,4 +143,23 @@
   public void addGapListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 
   public void removeGapListener(EventListener<? super ValueChangedEvent<Integer>> listener);
+
+  /**
+   * Adds the listener to the settings that decide where the icon sits: icon position, icon
+   * alignment and gap.
+   */
+  public default void addIconLayoutListener(EventListener<? super ValueChangedEvent<?>> listener) {
+    addIconPositionListener(listener);
+    addIconAlignmentListener(listener);
+    addGapListener(listener);
+  }
+
+  /**
+   * Removes the listener from icon position, icon alignment and gap.
+   */
+  public default void removeIconLayoutListener(EventListener<? super ValueChangedEvent<?>> listener) {
+    removeIconPositionListener(listener);
+    removeIconAlignmentListener(listener);
+    removeGapListener(listener);
+  }
 }
